When the result with the enabled sign-in methods leaves the login screen with no login container showing, the loading dialog closes and nothing else happens. The user faces a screen with no way to sign in and no explanation.

Tell the user in a short on-screen message. It should distinguish a result that offers no sign-in method from one that carries no provider information at all. Show nothing if at least one login container is visible, including one left over from an earlier result. Which containers appear for which provider must stay as it is, and a missing binding must not start failing where it is harmless today.

The callback hides the loading dialog and then turns on a container per enabled provider: googleEnabled shows formContainer, passwordEnabled shows footerContainer. Each flag only ever sets VISIBLE. The existing comment says outright that with both flags false nothing changes, and when authProviders is null the whole block is skipped. In both cases the method goes straight to returning Unit.INSTANCE. Because the code has to make the containers visible, they probably start out hidden in the layout, so the user is left with a screen that has finished loading and offers nothing.

The gap is that two quite different outcomes end in the same silence. Either the providers are known and none is enabled, or the result did not carry provider information. In the first case retrying at once is unlikely to help; in the second it may. I want one short message for each, because a single vague text would send some users the wrong way.

The obvious trigger would be the flags themselves: both false, or no provider data. I prefer to look at what is on screen. Since the flags never hide anything, a container made visible by an earlier result stays visible when a later one arrives with both flags false. Claiming that no sign-in method is available while a usable form is showing would be wrong. So the check runs after the visibility changes and asks whether formContainer or footerContainer is VISIBLE. That also covers the ordinary case with no special handling, since a container shown a moment before counts.

Take a result with googleEnabled false and passwordEnabled false, and both containers hidden. Today neither branch runs and the method returns with nothing said. With the change the containers stay untouched, the check finds neither visible, and the toast reads "No sign-in method is available right now. Please try again later." If authProviders is null in the same starting state, the text is "The available sign-in methods could not be checked. Please try again." With googleEnabled true, formContainer becomes visible exactly as before and no toast appears.

The binding needs some care. The provider branches throw through Intrinsics when it is null, but they only read it when a flag is true. A result with both flags false, or with no provider data, gets through today even if the binding is not set. If my check copied the throwing pattern, those results would start to crash the screen. So the new method returns quietly on a null binding: there is no layout whose state could be judged, and the present tolerance is kept.

A toast suits this better than a dialog or a new view. It needs nothing from the layout, it does not block the screen, and Android provides it directly. I use the long duration because the texts are full sentences. The callback already changes view visibility, so it must be running on the main thread, which is also where the toast belongs. The texts are constants in this class; moving them to string resources for translation would be sensible later, but that reaches beyond this file.

Two points rest on code elsewhere and still have to be checked. One is whether some other part of the login screen already reports a failed lookup, because the user would then see two messages for it. The other is the starting visibility in the layout: if either container is visible by default, the toast never shows, which is correct since the user can act. The comment about both flags being false also has to be narrowed, because it now holds only for the containers.

Tests should pin down the combinations. With both containers hidden, both flags false gives the first text and missing provider data gives the second. Either flag true gives no toast and shows its own container. Both flags false with footerContainer already visible gives no toast and leaves it visible. Finally, both flags false with a null binding returns normally, without a toast or an exception.

@@ -1,12 +1,14 @@
 /*
  * Handles the result saying which sign-in methods are enabled. It logs the result, closes the
  * loading dialog and makes the matching login containers visible. googleEnabled maps to
- * formContainer and passwordEnabled to footerContainer.
+ * formContainer and passwordEnabled to footerContainer. When neither container is visible
+ * afterwards, a toast tells the user why there is no way to sign in.
  */
 package app.callbacks;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.booking.AuthProviders;
 import app.booking.ResultLog;
@@ -18,8 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Hides the loading dialog and shows the containers for the enabled providers. */
+/**
+ * Hides the loading dialog and shows the containers for the enabled providers, or a short message
+ * when the user is left without any container.
+ */
 public final class MilestoneResultCallback extends Lambda implements Function1 {
+    /** Shown when the providers are known but none of them is enabled. */
+    private static final String NO_METHOD_NOTICE =
+            "No sign-in method is available right now. Please try again later.";
+    /** Shown when the result did not say which providers are enabled. */
+    private static final String UNKNOWN_METHODS_NOTICE =
+            "The available sign-in methods could not be checked. Please try again.";
+
     public final LoginActivity activity;
 
     public MilestoneResultCallback(LoginActivity activity) {
@@ -47,7 +59,7 @@
         if (authProviders != null) {
             FormViews activityLoginBinding;
             // Each flag only sets VISIBLE and never hides. With both flags true both containers
-            // show; with both false nothing changes.
+            // show; with both false neither container changes.
             if (authProviders.googleEnabled) {
                 activityLoginBinding = this.activity.binding;
                 if (activityLoginBinding == null) {
@@ -65,6 +77,28 @@
                 activityLoginBinding.footerContainer.setVisibility(View.VISIBLE);
             }
         }
+        // Runs last, so that a container shown just above counts as a way to sign in.
+        showNoticeIfNoSignIn(authProviders != null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a toast when neither login container is visible. A container left visible by an
+     * earlier result can still be used, so nothing is reported then.
+     *
+     * @param providersKnown whether the result carried AuthProviders
+     */
+    private void showNoticeIfNoSignIn(boolean providersKnown) {
+        FormViews loginBinding = this.activity.binding;
+        // Results that show no container never needed the binding, so a missing one is no error.
+        if (loginBinding == null) {
+            return;
+        }
+        if (loginBinding.formContainer.getVisibility() == View.VISIBLE
+                || loginBinding.footerContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String notice = providersKnown ? NO_METHOD_NOTICE : UNKNOWN_METHODS_NOTICE;
+        Toast.makeText(this.activity, notice, Toast.LENGTH_LONG).show();
+    }
 }
